The lists of units offered for a quantity can name the same unit more than once. This happens when several packaging conversions of a charge or an article lead to the same related units. It also happens for a requisition without stores when the article has one unit as both main and float store unit. A user then faces identical choices that mean the same thing. Each unit should be offered once in these cases, at the position where it first appears today, with no unit lost and the order otherwise unchanged.

Both overloads of getPossibleUnits finish the same way when any unit is permitted. They copy the packaging conversions, sort the copy, and for every conversion append everything that UnitConversionToolkit.getAllUnits returns for its unit. The append is a plain addAll on an ArrayList, so nothing checks whether a unit is already there. The comment in the charge overload even says that nothing removes a unit two conversions share.

That matters because the expansion works on families, not on single units. The comment describes the result as the related units of the conversion unit, so two conversions whose units are related to each other probably expand to largely the same set. An article packed in both kilograms and grams is an ordinary case, which makes the repetition a normal outcome of normal master data.

Take a charge whose sorted conversions are carton, kilogram and gram, and assume carton has no related units while kilogram and gram both expand to kilogram, gram. Today the list is carton, kilogram, gram, kilogram, gram: five entries for three units. With the new lines the second pass over kilogram and gram finds both already present, and the list is carton, kilogram, gram. If no two conversions share a unit, every candidate passes the check and the list is the one produced today.

The store-less requisition branch has the same weakness in a smaller form. It adds the main store unit and then the float store unit without comparing them. For an article with piece in both roles it returns piece, piece, and it should return piece alone. With kilogram as main store unit and piece as float store unit it returns kilogram, piece, and that stays. The requisition order popup asks for units with both stores null, so this shape of call does exist in the program.

I fix this where the lists are built instead of in the screens. Several client screens take their unit choices from getPossibleUnits, and each of them would otherwise need its own cleanup. The methods promise the possible units, and a unit is not possible twice. The signatures and the List return type stay as they are, so callers compile unchanged and only see fewer entries when there were repeats.

The two conversion loops are the same code, so I give them one private helper, addConversionUnits, rather than repairing the loop twice. It takes the target list and a collection of conversions. I type that parameter as Collection with an upper bound of PackagingQuantityComplete, which is what the ArrayList copy constructor accepts for a list of that element type, so both getPackingQuantities results can be handed over as they are. This needs one extra import. The copy before sorting moves into the helper, so the charge's own conversions still keep their order.

A second small helper, addUnit, holds the rule itself: append only if the list does not contain the unit. The requisition branch uses it directly for its two units. A LinkedHashSet copied back into a list would give the same result, but these methods fill a list they already hold, and these are lists of choices for a person, so the linear search in contains is cheap enough. Sorting the finished units and dropping neighbours is not an option, because it would give up the conversion order.

Order deserves care, since a screen may well preselect the first entry. Keeping the first appearance means the first element never changes: the first candidate always meets an empty list and goes in. Later units can move up when a repeat before them disappears, but their relative order by first appearance is preserved. Keeping the last appearance instead would shift units around for no benefit.

The rule relies on equals of UnitComplete. If that compares identity of the stored unit, two separately loaded copies of gram count as one, which is what I want. If it were plain object identity, repeats from different instances would survive, though the result would never be worse than today. That still has to be checked. A null unit in the requisition branch behaves as before on its first appearance, because contains on an ArrayList accepts null; I add no new handling for it.

Tests should pin down the charge overload with two conversions from one family, asserting the exact list and not just its size, so that order is covered too. The article overload needs the same case. For requisitions without stores, one test should use the same main and float store unit and expect a single entry, and another should use different units and expect main before float. A case with unrelated conversions should confirm that nothing is dropped, and one should assert that the charge's conversions are still in their initial order afterwards. The two comments that describe the old behaviour, in the charge overload and in the requisition branch, have to change along with the code.

@@ -25,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,20 +140,8 @@
                 // charge is passed so that getAllowedUnits reads its basic article.
                 return getAllowedUnits(null, null, charge, type, from, to, settings);
             }
-            // The conversions are copied before sorting so the charge's own list keeps its order.
-            // The result follows the natural order of PackagingQuantityComplete, and nothing here
-            // removes a unit that two conversions share.
-            List<PackagingQuantityComplete> tempList = new ArrayList<>(
-                    charge.getPackingQuantities());
-            Collections.sort(tempList);
-
-            for (PackagingQuantityComplete currentConversion : tempList) {
-                UnitComplete unit = currentConversion.getUnit();
-
-                // Each conversion unit is expanded by UnitConversionToolkit.getAllUnits into its
-                // related units.
-                units.addAll(UnitConversionToolkit.getAllUnits(unit));
-            }
+            // The charge's own conversions supply the units; a unit they share is listed once.
+            addConversionUnits(units, charge.getPackingQuantities());
 
         }
 
@@ -224,14 +213,7 @@
             // The conversion set is looked up by article and validity timestamp, then copied,
             // sorted and expanded as in the charge overload.
             PackagingQuantityBaseComplete base = UnitConversionToolkit.getPackingQuantity(article, validity);
-            List<PackagingQuantityComplete> tempList = new ArrayList<>(base.getPackingQuantities());
-            Collections.sort(tempList);
-
-            for (PackagingQuantityComplete currentConversion : tempList) {
-                UnitComplete unit = currentConversion.getUnit();
-
-                units.addAll(UnitConversionToolkit.getAllUnits(unit));
-            }
+            addConversionUnits(units, base.getPackingQuantities());
 
         }
 
@@ -282,6 +264,35 @@
     }
 
     /**
+     * Appends the related units of all given packaging conversions. The conversions are copied
+     * before sorting, so the given collection keeps its order. The result follows the natural
+     * order of PackagingQuantityComplete. A unit that several conversions share is listed once,
+     * at the position of its first appearance.
+     */
+    private static void addConversionUnits(List<UnitComplete> units,
+            Collection<? extends PackagingQuantityComplete> conversions) {
+        List<PackagingQuantityComplete> tempList = new ArrayList<>(conversions);
+        Collections.sort(tempList);
+
+        for (PackagingQuantityComplete currentConversion : tempList) {
+            // Each conversion unit is expanded by UnitConversionToolkit.getAllUnits into its
+            // related units.
+            for (UnitComplete unit : UnitConversionToolkit.getAllUnits(currentConversion.getUnit())) {
+                addUnit(units, unit);
+            }
+        }
+    }
+
+    /**
+     * Appends the unit unless the list already contains it.
+     */
+    private static void addUnit(List<UnitComplete> units, UnitComplete unit) {
+        if (!units.contains(unit)) {
+            units.add(unit);
+        }
+    }
+
+    /**
      * Chooses the fixed units offered when free unit choice is not granted. Branch order matters:
      * internal consumption and purchase types are decided before store roles are looked at. Store
      * roles are decided before the store-less types REQUISITION and IN_*. Any type that falls
@@ -338,10 +349,10 @@
             }
 
         } else if (TransactionType.REQUISITION.equals(type)) {
-            // A requisition without stores offers both the main and the float store unit, in that
-            // order.
-            allowedUnits.add(basicArticle.getMainStoreUnit());
-            allowedUnits.add(basicArticle.getFloatStoreUnit());
+            // A requisition without stores offers the main and then the float store unit. An
+            // article with the same unit in both roles gets a single entry.
+            addUnit(allowedUnits, basicArticle.getMainStoreUnit());
+            addUnit(allowedUnits, basicArticle.getFloatStoreUnit());
         } else if (TransactionType.INTERNAL_CONSUMPTION.equals(type)
                 || TransactionType.IN_RECIPE.equals(type)
                 || TransactionType.IN_PRODUCT.equals(type)
